The album test covers only one path: both photos in the camera folder are picked and the publish grid is expected to hold three cells. Picking just part of a folder is never checked. If the photo grid returned every photo of the folder, or the title miscounted a single pick, nothing would fail. A second case is wanted that picks only one of the two photos. It should confirm that the title reads 1/9 and that the publish grid grows by exactly one cell. Both cases should walk the same album, folder and grid path, so the steps stay in one place.

The test logs in and registers two PNG files in DCIM/Camera. It opens the publish screen and taps grid item 0, which opens a dialog, and takes the second choice to reach the album. There it checks that one folder named 相机 with a count of 2 is shown and opens it. In the photo grid it clicks the selector of cell 0. It waits until cell 1's selector has a click listener, clicks that one too, and waits for the title to read 2/9. Then it confirms with ll_right, checks that the started intent targets COFPublishActivity, feeds it to the same controller through newIntent, and asserts that the grid adapter holds 3 cells.

Every number in that path is tied to picking both photos. A bug that ignores the selection and hands back the whole folder would still give 3 cells. So would a title that counts cells in the folder rather than picks, because the two numbers happen to match. A case that picks fewer photos than the folder holds would tell those apart.

I turn the body into a private method that takes the number of photos to pick. Both @Test methods become one-line calls: the existing name with 2 and a new one with 1. I considered splitting the walk into helpers, one to reach the photo grid and one to confirm and return, and then writing the second test by hand. But the two cases differ only in how many cells are selected, the expected title and the expected cell count. A single parameter carries all three. The login, the media store setup and the folder checks then stay exactly as they are and run for both cases. The existing test keeps its name, so nothing that runs it by name changes.

The two hard-coded selector clicks become a loop over the first picks cells. Before each click the loop waits for that cell's selector to have a click listener, the same guard the second click has today. That is slightly stricter for cell 0, which is clicked today without waiting. The wait can only make the click more reliable and loosens no check. The loop needs a final copy of the index for the lambda. The comment about not losing a click on a cell that is not ready moves inside the loop and now speaks of each selector, not only the second.

The title wait uses a string built from the count. It is kept in a final local so the lambda can capture it. For picks of 2 it is "2/9", which is exactly the text checked today. For picks of 1 it is "1/9". That extends to one pick the 2/9 the current comment gives for two picks, but the screen has not been checked against it yet, so the new case should show whether the pattern holds. The comment above the wait changes from "after two picks" to a general statement.

The final assertion becomes picks + 1. Today's comment explains the three cells as the two picked photos plus the cell tapped at the start. I rewrite it as one cell per picked photo plus that tapped cell, and give both numbers. The part about newIntent reaching the existing controller stays true and stays in place.

With picks of 2 the method does what the test does today. It clicks cells 0 and 1, waits for "2/9", confirms, and expects 3 cells. The only difference is the extra wait before the first click. With picks of 1 it clicks only cell 0, waits for "1/9", confirms, and expects 2 cells. If the screen returned both photos anyway, the adapter would report 3 and the assertion would fail.

One edge case is the range of the parameter. Only two photos are registered, so more than 2 picks would wait ten seconds on a missing child and then fail in a misleading way. Zero picks would confirm an empty selection, which this test never meant to cover. The method rejects anything outside 1 to 2 with an IllegalArgumentException that names the value. The javadoc on the method says the same. Both cases share the fixture of two files in one folder, so the folder checks for the name 相机 and the count of 2 stay valid for each.

The file header and the class javadoc describe a single run that picks both photos. I update them to say that each test walks the same path, one picking both photos and one picking only the first. The grid is then expected to grow in place by the number of photos picked. No imports change. The loop, the string and the exception use only the language, and Await and TextView are already in use.

@@ -1,9 +1,10 @@
 /*
  * Picks photos from the device album for the publish screen without the IM test server, using only
- * CofTestSupport. Two PNG files are registered in a camera folder. The test goes from the publish
- * grid through a dialog choice to the folder list, then to the photo grid, selects both photos and
- * returns. The intent that the photo grid starts is handed back to the same publish activity
- * controller, so the grid should grow in place.
+ * CofTestSupport. Two PNG files are registered in a camera folder. Each test goes from the publish
+ * grid through a dialog choice to the folder list, then to the photo grid, selects photos and
+ * returns. One test selects both photos, the other only the first one. The intent that the photo
+ * grid starts is handed back to the same publish activity controller, so the grid should grow in
+ * place by the number of photos picked.
  */
 package com.melvitix.mc.in;
 
@@ -31,12 +32,32 @@
 
 import java.io.File;
 
-/** COF-6: pick photos from the device album (folders, then a grid) and hand them to the publish screen. */
+/**
+ * COF-6: pick photos from the device album (folders, then a grid) and hand them to the publish screen.
+ * Covers picking a whole folder as well as picking only part of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class COFAlbumTest {
 
     @Test
     public void albumFolderThenGridSelectionGoesBackToPublish() {
+        pickFromCameraFolderAndReturn(2);
+    }
+
+    @Test
+    public void singlePickFromAlbumAddsOneCellToPublish() {
+        pickFromCameraFolderAndReturn(1);
+    }
+
+    /**
+     * Walks from the publish grid to the camera folder, selects its first {@code picks} photos,
+     * confirms and hands the result back to the publish controller. Only two photos are registered,
+     * so {@code picks} must be 1 or 2.
+     */
+    private void pickFromCameraFolderAndReturn(int picks) {
+        if (picks < 1 || picks > 2) {
+            throw new IllegalArgumentException("picks must be 1 or 2: " + picks);
+        }
         CofTestSupport.login("10002", "李娜");
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         // Both files sit in one folder, so the album is expected to show a single folder with a
@@ -62,22 +83,25 @@
         COFUserPhotoShowActivity photos = CofTestSupport.follow(album, COFUserPhotoShowActivity.class);
         final RecyclerView cells = photos.findViewById(R.id.recyclerview);
         Await.until(() -> cells.getChildCount() == 2, 10000);
-        cells.getChildAt(0).findViewById(R.id.iv_selector).performClick();
-        // The second cell's selector is clicked only once it has a click listener, so the click is
-        // not lost on a cell that is not ready yet.
-        Await.until(() -> cells.getChildAt(1).findViewById(R.id.iv_selector).hasOnClickListeners(), 10000);
-        cells.getChildAt(1).findViewById(R.id.iv_selector).performClick();
-        // After two picks the title reads 2/9. That text is the sign that both selections were
-        // counted before confirming.
-        Await.until(() -> "2/9".equals(((TextView) photos.findViewById(R.id.tv_title)).getText().toString()), 10000);
+        for (int i = 0; i < picks; i++) {
+            final int index = i;
+            // Each selector is clicked only once it has a click listener, so the click is not lost
+            // on a cell that is not ready yet.
+            Await.until(() -> cells.getChildAt(index).findViewById(R.id.iv_selector).hasOnClickListeners(), 10000);
+            cells.getChildAt(index).findViewById(R.id.iv_selector).performClick();
+        }
+        // After the picks the title reads picks/9, such as 2/9 after two picks. That text is the
+        // sign that every selection was counted before confirming.
+        final String title = picks + "/9";
+        Await.until(() -> title.equals(((TextView) photos.findViewById(R.id.tv_title)).getText().toString()), 10000);
         photos.findViewById(R.id.ll_right).performClick();
 
         Intent back = shadowOf(photos).getNextStartedActivity();
         assertEquals(COFPublishActivity.class.getName(), back.getComponent().getClassName());
         // The intent goes to the existing controller as a new intent, not as a new activity, so
-        // the same grid reference is checked. Three cells means the two picked photos plus the
-        // cell that was tapped at the start.
+        // the same grid reference is checked. The grid holds one cell per picked photo plus the
+        // cell that was tapped at the start, so three cells after two picks and two after one.
         publishController.newIntent(back);
-        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(picks + 1, grid.getAdapter().getCount());
     }
 }
